The local-host check in the network utilities only recognises two exact addresses: the single loopback address Java hands back for a null name, and the machine's primary host address. Any other loopback address (for example the IPv6 loopback when IPv4 is preferred, or 127.0.0.2), the wildcard address, and every address on a second network card are reported as remote. On multi-homed servers, or when the host name lookup fails, services bound to this machine get treated as foreign. The check should recognise every address that belongs to this machine, for host names and addresses alike.

Today `isLocal( InetAddress )` treats null as local. Otherwise it looks up two addresses and returns true only when the test address equals one of them. The first comes from `InetAddress.getByName( null )` and is the loopback. The second comes from `InetAddress.getLocalHost()` and is the machine's own address. If either lookup throws `UnknownHostException`, the whole method returns false. That includes the loopback case, which needs no lookup at all.

The string overload resolves the name with `getByName`, which yields only the first address, and passes that to the address overload. A blank name is local, and an unresolvable name is not.

This misses several cases. `getByName( null )` returns a single loopback address, and whether it is 127.0.0.1 or ::1 depends on the JVM's address preference. Passing ::1 while the JVM prefers IPv4 compares ::1 against 127.0.0.1 and the primary host address, and returns false. The same happens for 127.0.0.2, which is loopback but equals neither address.

A machine with two interfaces, say 192.168.1.20 as the address `getLocalHost` reports and 10.0.0.5 on a second card, reports 10.0.0.5 as not local. That is plainly wrong for a utility whose only job is to decide whether an address is this machine.

The failure path adds another error. When the host name does not resolve, which is common on misconfigured hosts and containers, even 127.0.0.1 is reported as remote. That happens only because an unrelated lookup failed.

The fix follows the structure the method already has. I put the cheap, lookup-free tests first: `isLoopbackAddress()` covers the whole 127.0.0.0/8 range and ::1, so the `getByName( null )` lookup is no longer needed. I also accept `isAnyLocalAddress()`, because the wildcard address only ever denotes this machine. Connecting to it reaches the local host, and a configured bind-all address means "here".

The `getLocalHost()` comparison stays, but its failure no longer ends the check. The catch block now only notes that the name may not resolve, and the method falls through to the interface addresses. The final test asks whether the address is bound to any of the machine's network interfaces. That is the authoritative answer for multi-homed hosts, and it works even when the host name does not resolve.

I considered extending the two-address comparison with more hard-coded lookups, for example resolving the host name with `getAllByName`. That still depends on name resolution matching the real interface configuration, which is exactly what goes wrong on misconfigured machines. `NetworkInterface` enumeration asks the operating system directly and needs nothing beyond `java.net`, so it is the better source.

I put the enumeration in a public static `getLocalAddresses()` that returns an unmodifiable set. Callers that want to list or log the machine's addresses can then reuse it, rather than `isLocal` holding a private loop. The method collects every address of every interface, including interfaces that are down, since those addresses still belong to the machine. `NetworkInterface.getNetworkInterfaces()` may return null when there are no interfaces, so that case yields an empty set. A `SocketException` while listing keeps whatever was collected and does not propagate, in line with the file's habit of turning lookup failures into "not local" rather than throwing. Inet6Address equality compares the address bytes only, so a link-local address found on an interface, such as fe80::1 on a particular interface, still matches the same address passed in without a scope. I write the generic types out explicitly, without the diamond, to stay safe on older language levels. The new imports are `NetworkInterface`, `SocketException`, `Collections`, `Enumeration`, `HashSet` and `Set`.

The string overload gets the matching improvement. A name such as one that resolves to both an IPv4 and an IPv6 address, or a round-robin name, should be local if any of its addresses is local. So it iterates over `InetAddress.getAllByName( testHost )` and returns true on the first local address. `getAllByName` either returns at least one address or throws `UnknownHostException`, so the existing catch still produces false for unresolvable names. A blank name still returns true before any lookup, and null still counts as local in the address overload.

The javadoc for both overloads states what now counts as local. The outdated comments about `getByName(null)` and the catch returning false go away, since neither is true any more.

Some examples, before and after. For ::1 on a JVM preferring IPv4, the method currently returns false and will return true through `isLoopbackAddress`. For 10.0.0.5 on the second interface, with `getLocalHost` reporting 192.168.1.20, it currently returns false and will return true through the interface set. For 127.0.0.1 on a host whose name does not resolve, it currently returns false because the catch fires, and it will return true before any lookup. For an address bound nowhere on the machine, the answer stays false: it is not loopback or wildcard, it does not equal the host address, and the set does not contain it.

One behaviour a caller would notice is that `isLocal` no longer returns false merely because the host name fails to resolve. That is the intended correction. It also does a little more work per call for non-loopback addresses, because it walks the interface list. For a check like this that cost is acceptable, and I keep the loopback test first so the common case stays cheap. `resolveAddress` and `DynamicPortAcquisition` are untouched.

Tests should pin down that `isLocal( "127.0.0.2" )` and `isLocal( InetAddress.getByName( "::1" ) )` are true, and that every element of `getLocalAddresses()` is reported local by `isLocal`. They should check that the wildcard address from `new InetSocketAddress( 0 ).getAddress()` is local, and that an address not in `getLocalAddresses()` and not loopback is still false. They should also keep the existing cases: a null address and a blank name are local, and an unresolvable name is not. Mutating the returned set should throw, confirming it is unmodifiable.

@@ -2,8 +2,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,7 +20,9 @@
 {
 	/**
 	 * Determine whether a certain host, in the form of an InetAddress object,
-	 * is the local host.
+	 * is the local host. Any loopback address, the wildcard address, the
+	 * machine's own host address and every address bound to one of the
+	 * machine's network interfaces count as local.
 	 * @param testInetAddress The host in form of an InetAddress object.
 	 * @return true if the test host resolves to the local host, false otherwise.
 	 */
@@ -24,26 +32,31 @@
 		if( testInetAddress == null )
 			return true;
 
-		// check for both the loopback address and the local host address.
+		// the whole loopback range (127.0.0.0/8 and ::1) and the wildcard address
+		// need no lookup at all.
+		if( testInetAddress.isLoopbackAddress() || testInetAddress.isAnyLocalAddress() )
+			return true;
 
+		// check the local host address.
 		try
 		{
-			// getByName(null) gives the loopback address and getLocalHost the machine's own
-			// address, so both are compared.
-			InetAddress localInetAddress = InetAddress.getByName( null );
 			InetAddress thisInetAddress = InetAddress.getLocalHost();
-			return testInetAddress.equals( thisInetAddress ) || testInetAddress.equals( localInetAddress );
+			if( testInetAddress.equals( thisInetAddress ) )
+				return true;
 		}
 		catch( UnknownHostException e )
 		{
-			// If the local addresses cannot be looked up, the host is reported as not local.
-			return false;
+			// The local host name may not resolve; the interface addresses are still checked below.
 		}
+
+		// a multi-homed machine answers on every address bound to its interfaces.
+		return getLocalAddresses().contains( testInetAddress );
 	}
 
 	/**
 	 * Determine whether the host name is the local host.
 	 * @param testHost The name of the host.
+	 * A name that resolves to several addresses is local if any of them is local.
 	 * @return true if the host name resolves to the local host, otherwise false.
 	 */
 	public static boolean isLocal( String testHost )
@@ -54,14 +67,50 @@
 
 		try
 		{
-			InetAddress testInetAddress = InetAddress.getByName( testHost );
-			return isLocal( testInetAddress );
+			// a name may resolve to several addresses (for example both an IPv4 and an IPv6
+			// address); it is local if any of them is.
+			for( InetAddress testInetAddress : InetAddress.getAllByName( testHost ) )
+			{
+				if( isLocal( testInetAddress ) )
+					return true;
+			}
+			return false;
 		}
 		catch( UnknownHostException e )
 		{
 			// A name that does not resolve is reported as not local rather than thrown.
 			return false;
 		}
+	}
+
+	/**
+	 * Collect the addresses bound to the network interfaces of this machine.
+	 * Interfaces that are down are included, since their addresses still belong to the machine.
+	 * @return an unmodifiable set of the local interface addresses; empty if the interfaces cannot be listed.
+	 */
+	public static Set<InetAddress> getLocalAddresses()
+	{
+		Set<InetAddress> addresses = new HashSet<InetAddress>();
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			// getNetworkInterfaces returns null when the machine has no interfaces at all.
+			if( interfaces == null )
+				return Collections.unmodifiableSet( addresses );
+
+			while( interfaces.hasMoreElements() )
+			{
+				NetworkInterface networkInterface = interfaces.nextElement();
+				Enumeration<InetAddress> interfaceAddresses = networkInterface.getInetAddresses();
+				while( interfaceAddresses.hasMoreElements() )
+					addresses.add( interfaceAddresses.nextElement() );
+			}
+		}
+		catch( SocketException e )
+		{
+			// If the interfaces cannot be listed, only the addresses found so far are reported.
+		}
+		return Collections.unmodifiableSet( addresses );
 	}
 
 	/**
